A properties page can only check that text typed into a numeric field is a number of the right type. An adapter that knows a length cannot be negative, or a count has a ceiling, must replace the whole check for each numeric type and read the text itself. Let an adapter state an inclusive lower limit, upper limit or both for an attribute, and have integer, long, short, byte, float and double fields all honour them. The error shown should include the limits. NaN and infinity fall outside any limit. Attributes without limits must behave exactly as they do now.

The six numeric checks all have the same shape. Each hands the text to PrimitiveTypeValidator, returns a formatted message if the text is rejected, and otherwise returns null, which means the value is fine. Nothing between the type check and that null looks at how large or small the number is, so the only question ever asked is whether the text fits the Java type.

That is thin for a class whose purpose is to let an adapter customize how a page validates its attributes. Most numeric properties in an editor have a meaning narrower than their type: a length that cannot be negative, a repeat count with a ceiling. To express that today, a subclass has to override isValidIntegerAttribute, call the inherited check, parse the text a second time, compare, and build its own message. If it has long and short attributes as well, it does all of that again for each type.

Take an integer attribute that should never be negative, and the text "-5". It is a well-formed integer, so isValidInteger should accept it, and the method reaches return null; the page takes the value as good. With a lower limit of 0 declared for that attribute, the same text passes the type check, is then compared with 0, and comes back as the Messages.Error.InvalidIntegerValue message followed by "(>= 0)". The text "0" still gives null, because I want both limits to be inclusive.

The natural form for this is a pair of overridable methods, getMinimumValue and getMaximumValue, taking the same EObject and EAttribute as the other hooks. They sit beside getTranslation because they also describe the attribute rather than judge a particular input. Passing the EObject matters: a limit may depend on the state of the object being edited. Both return null by default, meaning no limit, so an adapter that overrides neither keeps its present results.

I considered reading limits from the metadata of the attribute's data type instead. That would turn on restrictions for every existing page at once, including ones whose stored values may already lie outside such limits. An explicit hook leaves the decision with the adapter that knows the attribute, and a subclass can still consult metadata inside its override if it wants to.

I also considered limits per type, such as an int pair and a double pair. That multiplies the hooks without telling the adapter anything new, since the attribute already determines the type. Returning Number lets an override hand back an Integer, a Long or a Double as suits it, and all six checks can share one private method, checkLimits, for the comparison and the message.

The comparison needs some care. Widening everything to double loses precision for large longs, where neighbouring values near Long.MAX_VALUE collapse together. Floats have the opposite trouble: a limit given as the Float 0.1 becomes about 0.10000000149 as a double, so typing "0.1" against it as a minimum would be refused. Building a BigDecimal from the typed text and another from the limit's toString avoids both. The longs stay exact, and "0.1" equals a limit that prints as 0.1, whether it is a Float or a Double.

BigDecimal is stricter about spelling than the floating-point parsers. It does not tolerate surrounding blanks, so I trim first. It has no representation for NaN or infinity, so those throw NumberFormatException, and I treat that as lying outside the limits. That is the sensible answer when a limit is declared: NaN is neither above nor below anything, and an unbounded value does not belong in a bounded field. A Java suffix such as "1.5f" is refused for the same reason; whether the validator lets that spelling through at all still has to be checked.

None of that may leak into attributes without limits. If both hooks return null, checkLimits returns null before it touches the text, so NaN or an odd spelling that passes the type check today passes afterwards too. It also means that no new exception can arise there, which matters because I should not assume that everything the validator accepts is also readable by BigDecimal.

For the message I want the user to learn what is allowed, not merely that the value is bad. Wholly new wording would need a new key in the message resources and its translations. The existing per-type message already carries the attribute's name, so I reuse it and append the limits in symbols: "(>= 0)", "(<= 100)" or "(>= 0, <= 100)". That reads the same in any language. The comment in the integer check says the page formats the returned text once more with the label; ordinary numbers and comparison signs contain no braces or apostrophes, so the suffix should survive that step unchanged.

The type check stays first and its message stays as it is. Typing "abc" into a limited integer field still gives the plain message without the limits, because the problem there is the type and not the range. Only text that passes the first check and then misses a limit gets the longer form.

Compatibility looks comfortable. The page calls these check methods with an object, an attribute and the text, and that contract does not move: null is still valid and a String is still the complaint. PhysicalFormatExtensionPageAdapter extends this class and overrides getGroupName, which I leave alone. A subclass that replaces one of the numeric checks completely will not see the limits unless it calls the inherited method, which is the usual price of overriding.

The documentation has to move with the behaviour. The other five numeric checks say they follow the same contract as the integer one, so describing the limits on isValidIntegerAttribute is enough to keep those statements true. The class comment should mention the new possibility too, since that is where someone writing an adapter starts. The hooks need to say that limits are inclusive and must be finite, because an infinite limit cannot be turned into a decimal and null already expresses the lack of one.

Tests should use a small adapter subclass with limits of 0 and 100 and run each of the six checks with "-1", "0", "100" and "101", expecting null only for the middle two. Further cases worth pinning are a lone minimum and a lone maximum with their suffixes, "0.1" against a Float limit of 0.1 on either side, a long at Long.MAX_VALUE against a maximum one lower, and "NaN" in a limited double field. Finally, the base adapter with no overrides should give null for every text the validator accepts, which guards the promise that unlimited attributes do not change.

@@ -1,4 +1,6 @@
 package com.ibm.etools.msg.editor.properties;
+
+import java.math.BigDecimal;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.validation.PrimitiveTypeValidator;
@@ -10,6 +12,9 @@
 /**
  * Customizes how an EObjectPropertiesPage names, filters and validates
  * the attributes it shows.
+ * <p>
+ * A subclass can also limit the numbers a page accepts for an attribute by
+ * overriding getMinimumValue and getMaximumValue.
  */
 public class EObjectPropertiesPageAdapter {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication" //$NON-NLS-1$
@@ -62,6 +67,40 @@
 		// The default label is the raw attribute name. The page also feeds this value to the Bidi
 		// visibility check and to error messages.
 		return eAttribute.getName();
+	}
+
+	/**
+	 * Get the smallest number the user may enter for the EAttribute
+	 * <p>
+	 * The limit is inclusive and is honoured by all the numeric checks of this
+	 * class, once the text has passed the check for its type.
+	 * 
+	 * @param eObject EObject on which the attribute is being edited
+	 * @param eAttribute EAttribute being edited
+	 * 
+	 * @return Number the smallest valid value, which must be finite
+	 * 		   null if there is no lower limit
+	 */
+	public Number getMinimumValue(EObject eObject, EAttribute eAttribute) {
+		// No lower limit by default.
+		return null;
+	}
+
+	/**
+	 * Get the largest number the user may enter for the EAttribute
+	 * <p>
+	 * The limit is inclusive and is honoured by all the numeric checks of this
+	 * class, once the text has passed the check for its type.
+	 * 
+	 * @param eObject EObject on which the attribute is being edited
+	 * @param eAttribute EAttribute being edited
+	 * 
+	 * @return Number the largest valid value, which must be finite
+	 * 		   null if there is no upper limit
+	 */
+	public Number getMaximumValue(EObject eObject, EAttribute eAttribute) {
+		// No upper limit by default.
+		return null;
 	}
 
     /**
@@ -118,6 +157,9 @@
      * <p>
      * e.b. add editor specific validation and return a string indicating 
      * which integer values are supported for the EAttribute
+     * <p>
+     * By default the text must be an integer and must lie within the limits
+     * given by getMinimumValue and getMaximumValue, if there are any.
      * 
      * @param eObject EObject on which the attribute is being edited
      * @param eAttribute  EAttribute being edited
@@ -133,7 +175,7 @@
 		{
 			return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidIntegerValue", getTranslation(eObject, eAttribute));
 		}
-		return null;
+		return checkLimits(eObject, eAttribute, text, "Messages.Error.InvalidIntegerValue");
 	}
 
 	/**
@@ -144,7 +186,7 @@
 		{
 			return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidFloatValue", getTranslation(eObject, eAttribute));
 		}
-		return null;
+		return checkLimits(eObject, eAttribute, text, "Messages.Error.InvalidFloatValue");
 	}
 	
 	/**
@@ -155,7 +197,7 @@
 		{
 			return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidDoubleValue", getTranslation(eObject, eAttribute));
 		}
-		return null;
+		return checkLimits(eObject, eAttribute, text, "Messages.Error.InvalidDoubleValue");
 	}
 	
 	/**
@@ -166,7 +208,7 @@
 		{
 			return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidLongValue", getTranslation(eObject, eAttribute));
 		}
-		return null;
+		return checkLimits(eObject, eAttribute, text, "Messages.Error.InvalidLongValue");
 	}	
 	
 	/**
@@ -177,7 +219,7 @@
 		{
 			return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidShortValue", getTranslation(eObject, eAttribute));
 		}
-		return null;
+		return checkLimits(eObject, eAttribute, text, "Messages.Error.InvalidShortValue");
 	}	
 	
 	/**
@@ -188,7 +230,69 @@
 		{
 			return MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Error.InvalidByteValue", getTranslation(eObject, eAttribute));
 		}
-		return null;
+		return checkLimits(eObject, eAttribute, text, "Messages.Error.InvalidByteValue");
+	}
+
+	/**
+	 * Check text that has passed its type check against the limits of the
+	 * EAttribute
+	 * 
+	 * @param eObject EObject on which the attribute is being edited
+	 * @param eAttribute EAttribute being edited
+	 * @param text the String value chosen by the user
+	 * @param messageKey key of the message for an invalid value of the type
+	 * 
+	 * @return String message naming the limits if the number is outside them
+	 * 		   null if it is within them or if there are none
+	 */
+	private String checkLimits(EObject eObject, EAttribute eAttribute, String text, String messageKey) {
+		Number minimum = getMinimumValue(eObject, eAttribute);
+		Number maximum = getMaximumValue(eObject, eAttribute);
+		// Without limits the type check alone decides, and the text is not read again.
+		if((minimum == null && maximum == null) || isWithinLimits(text, minimum, maximum)) 
+		{
+			return null;
+		}
+		return MSGEditorPlugin.getPlugin().getMessageFormat(messageKey, getTranslation(eObject, eAttribute))
+			+ " " + getLimitsText(minimum, maximum);
+	}
+
+	/**
+	 * Compare the number as written with the limits, either of which may be null
+	 */
+	private boolean isWithinLimits(String text, Number minimum, Number maximum) {
+		BigDecimal value;
+		try 
+		{
+			value = new BigDecimal(text.trim());
+		} 
+		catch(NumberFormatException e) 
+		{
+			// NaN and infinity have no decimal value, so no limit can hold for them.
+			return false;
+		}
+		// The printed form of a limit keeps a Float of 0.1 equal to the text "0.1".
+		if(minimum != null && value.compareTo(new BigDecimal(minimum.toString())) < 0) 
+		{
+			return false;
+		}
+		return maximum == null || value.compareTo(new BigDecimal(maximum.toString())) <= 0;
+	}
+
+	/**
+	 * Describe the limits in symbols, which need no translation. At least one
+	 * of them must not be null.
+	 */
+	private String getLimitsText(Number minimum, Number maximum) {
+		if(minimum == null) 
+		{
+			return "(<= " + maximum + ")";
+		}
+		if(maximum == null) 
+		{
+			return "(>= " + minimum + ")";
+		}
+		return "(>= " + minimum + ", <= " + maximum + ")";
 	}
 	
 }
